The product detail record keeps price and quantity as raw text, and its own comments tell every caller to parse the values and to handle text that does not parse. Screens such as the cart total or a stock badge therefore each have to repeat that parsing and guess how to treat blanks, spaces and bad values. The record should offer the price as a number, a line total for a given number of units, the quantity as a whole number, and an in-stock answer, all read-only. Missing or unparseable text should give a clear "no value" result instead of an exception. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for the product record under "Menu_detail". Every field is a String behind a plain getter and setter, and the header comment says nothing is validated or converted. Two fields matter for anything numeric. The price comment says code that does arithmetic must parse it, for example "1500" to 1500, and must cope with a value that does not parse. The quantity comment says it needs parsing before any count or comparison. The model pushes the same parsing work onto every consumer, and gives no guidance on what a consumer should do with null, a blank string, padded text or text that is not a number.

That is the gap. A product detail record is read in a shop to show a price, compute a line total and decide whether the item can be added to the cart. Each of those needs the numeric form. Today each caller would call getPrice() or getQuantity() and then do its own Integer.parseInt or Double.parseDouble. That throws NumberFormatException on "", Integer.parseInt also throws on a value with surrounding spaces, and a null would reach the parser as well. Putting one consistent, forgiving conversion on the model itself removes that duplication. It also gives a single place that defines what "not a number" means for this record.

I keep the stored format untouched. The fields stay Strings with the same @SerializedName keys, and getPrice() and getQuantity() still return the text unchanged. The server contract and anything that echoes these records back are not affected. The new accessors are derived values computed on each call. No new fields back them, so Gson, which maps fields and not methods, neither reads nor writes them. I make that explicit in the header comment, which also has to change because its claim that nothing is converted here stops being true.

For the price I return a java.math.BigDecimal rather than a double. Prices feed totals, and a binary floating-point type would turn a price such as "0.10" times three into 0.30000000000000004, while BigDecimal keeps it at 0.30. BigDecimal is standard library, so the only new import is java.math.BigDecimal. The getter is getPriceAmount(). It returns null when the text is missing, blank or does not parse, so the caller can tell "no price" apart from a real zero. Returning zero would let a broken record show up as free, which is worse than showing nothing.

The quantity is a count, so getQuantityCount() returns an Integer through Integer.valueOf, again null on anything that does not parse. A boxed Integer is the right shape here for the same reason as with the price: "0" must stay distinguishable from absent. On top of it sits isInStock(). It answers true only when the count parses and is greater than zero. A missing or malformed quantity therefore reads as not in stock, the conservative answer for deciding whether to offer an item.

The line total is getPriceFor(int units). It multiplies the parsed price by BigDecimal.valueOf(units) and returns null when the price does not parse. That keeps the null convention consistent: a caller that already handles a null price handles a null total the same way. A negative unit count makes no sense for a line total, and passing one is a programming error rather than a data problem. So it throws IllegalArgumentException with the offending value in the message, instead of quietly producing a negative amount. Zero units is allowed and gives a zero total.

Whitespace handling sits in one private static helper, trimmedOrNull. It returns null for null, trims the text, and returns null again if what is left is empty. Both parsers go through it first. " 1500 " then parses as 1500, and "" or "   " count as missing, not as a format error. Missing and malformed end up with the same null anyway, but routing blank text through the missing path keeps the try block for genuinely bad text. The helper is private so it adds nothing to the public surface.

I considered letting the parsers strip thousands separators or currency prefixes, so that "1,500" or "UGX 1500" would parse. I decided against it. The record gives no hint of the server's formatting, and guessing a locale risks reading "1,500" as one and a half in some conventions. Such text gives null, which a caller sees plainly. Support can be added later if the server is known to send it. I also considered adding numeric fields populated after deserialisation. That would either change what Gson writes or need transient fields and a hook, and nothing here calls for it.

Some edge cases fall out of the standard parsers and are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3, numerically 1000. I leave that as is, since it is not wrong. Integer.valueOf accepts "+5" and "-3". A negative quantity therefore parses, and isInStock() reports false for it because the test is greater than zero. "5.0" is not a whole number to Integer.valueOf, so getQuantityCount() returns null for it. A quantity beyond the int range also gives null through the same NumberFormatException.

Some concrete values. With Price "1500" and Quantity "3", getPrice() returns "1500" and getQuantity() returns "3", today and afterwards. getPriceAmount() gives 1500, getPriceFor(2) gives 3000, getQuantityCount() gives 3 and isInStock() gives true. With Price " 12.50 " and Quantity "", the raw getters still return those exact strings. Today a caller's Double.parseDouble(" 12.50 ") actually succeeds because Java's parseDouble tolerates surrounding whitespace, but Integer.parseInt("") throws. Afterwards getPriceAmount() gives 12.50, getPriceFor(3) gives 37.50, getQuantityCount() gives null, and isInStock() gives false. With a key absent from the JSON the field stays null as before, and every derived accessor for it returns null, or false for isInStock().

The price and quantity field comments describe the obligation to parse, and they become misleading once the model parses for the caller. I rewrite both to point at the new accessors and state the null behaviour. The header comment gets the same adjustment: nothing is converted when the record is read, the raw getters may still return null, and the helpers parse on each call. Each new method carries a short Javadoc in the file's "@return / value on next line" style, so the contract is visible at the call site.

Nothing else in the class changes. The field order, the out-of-place seller and returninfo accessors, and the remaining getters and setters stay as they are. DData and LData only hand MenuDetail objects around through setMenuDetail and getMenu. They compile and behave exactly as before, since no existing signature or field changes. The added methods are plain instance methods on a class that has no subclasses I would expect to clash with them, though that is worth a quick search.

A test should deserialise a small JSON record and check that the raw getters return the original strings untouched. It should then pin down getPriceAmount() for "1500", " 12.50 ", "", null and "abc", expecting 1500, 12.50, null, null and null. It should check getPriceFor(2) on "1500" gives 3000 and getPriceFor(0) gives zero, that getPriceFor(-1) throws IllegalArgumentException, and that getPriceFor returns null for an unparseable price. For quantity it should cover "3", " 3 ", "0", "-3", "5.0" and null, expecting counts of 3, 3, 0, -3, null and null, with isInStock() true only for the first two. Finally, serialising the object back with Gson should produce no keys beyond the original ones, which confirms the helpers do not leak into the JSON.

@@ -1,14 +1,18 @@
 /*
  * Gson model for the single product record sent under "Menu_detail". Every value, including price
  * and quantity, is kept as the String it arrives as, behind a plain getter and setter. Nothing is
- * validated or converted here. A key missing from the JSON leaves its field null, so any getter
- * may return null.
+ * validated or converted when the record is read. A key missing from the JSON leaves its field
+ * null, so any of those getters may return null. For price and quantity there are also read-only
+ * helpers that parse the stored text on each call and return null when it cannot be parsed; they
+ * have no fields behind them, so Gson ignores them.
  */
 package ug.ulogic.shopmart.shopping.productDetailResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MenuDetail {
 
     @SerializedName("Menu_ID")
@@ -21,8 +25,9 @@
     @Expose
     private String categoryID;
     /**
-     * Price is held as text. Code that does arithmetic must parse it, for example "1500" to 1500,
-     * and must cope with a value that does not parse.
+     * Price is held as text and getPrice() returns it unchanged. getPriceAmount() parses it, for
+     * example "1500" to 1500, and returns null for a value that is missing or does not parse;
+     * getPriceFor(int) builds a line total on top of that.
      */
     @SerializedName("Price")
     @Expose
@@ -48,7 +53,9 @@
     @Expose
     private String detaildescription;
     /**
-     * Quantity is also a String and needs parsing before any count or comparison.
+     * Quantity is also held as text and getQuantity() returns it unchanged. getQuantityCount()
+     * parses it to a whole number and returns null when it is missing or does not parse;
+     * isInStock() builds on that.
      */
     @SerializedName("Quantity")
     @Expose
@@ -178,6 +185,43 @@
     }
 
     /**
+     * Parses the stored price text. Surrounding whitespace is ignored.
+     *
+     * @return
+     * The price as a number, or null if the price is missing, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed price by a number of units, for a line total.
+     *
+     * @param units
+     * The number of units; must not be negative
+     * @return
+     * The price times units, or null if the price cannot be parsed
+     */
+    public BigDecimal getPriceFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
      *
      * @return
      * The serveFor
@@ -268,6 +312,34 @@
     }
 
     /**
+     * Parses the stored quantity text as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return
+     * The quantity, or null if it is missing, blank or not a whole number
+     */
+    public Integer getQuantityCount() {
+        String text = trimmedOrNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * true only if the quantity parses to a number greater than zero
+     */
+    public boolean isInStock() {
+        Integer count = getQuantityCount();
+        return count != null && count > 0;
+    }
+
+    /**
      *
      * @return
      * The subcategoryID
@@ -306,4 +378,12 @@
         this.payment = payment;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
